A user profile carries three organisation pairs: company, branch and department, each an id with a name. Today they can only be changed one field at a time, and nothing in the class keeps an id and its name together. A caller that moves a user to another company can easily update the id and leave the old name behind. Callers also have no simple way to ask whether a pair is fully filled. The profile should let a caller set an id and its name together in one step, and report whether both halves of each pair hold text.

The class is a plain Gson model. Every field carries a @SerializedName annotation and has a getter and a setter that only assign that one field. Six of the fields come in pairs: companyId with companyName, branchId with branchName, and departmentID with departmentName. The comment above companyId says so openly. No setter keeps an id and its name in step, and a caller that changes one must update the other. That comment describes a weakness, not a design choice the class depends on. It pushes an easy-to-miss duty onto every caller.

Here is what that looks like in practice. A profile is deserialized with companyId "c1" and companyName "Old Co". A screen then changes the user's company by calling setCompanyId("c2") and forgets setCompanyName. The object now claims company "c2" is called "Old Co". Something like the settings screen, which shows getCompanyName and getBranchName directly, would display the stale name with no hint that it is wrong. The same trap exists for branch and department.

The second gap is on the reading side. A screen that wants to show an organisation line only when it is known has to check two strings, both for null and for emptiness. A JSON payload may well deliver an id with an empty name, or the reverse. Each caller would write that double check itself, and some would check only one half.

The feature I want has two halves. The first is a paired setter for each pair: setCompany(String, String), setBranch(String, String) and setDepartment(String, String). Each assigns both fields in one call, so a change of organisation is one statement that cannot leave a half behind. Passing null for both clears the pair, which covers a user leaving a company without a separate clear method. The department setter's first parameter is named departmentID, matching the field's capital ID spelling, so it reads the same as the existing setDepartmentID.

The second half is hasCompany, hasBranch and hasDepartment. Each returns true only when both halves of its pair are non-null and non-empty. They share one private static helper, isPresent, which checks value != null && !value.isEmpty(). I use plain String methods rather than an Android text utility. The file imports nothing from Android, and I want the model to stay testable on a plain JVM, as the existing unit tests of this class already are.

I considered making the single-field setters enforce the pairing, for instance by clearing companyName whenever setCompanyId is called. That would silently change what today's callers get. Code that sets the id and then the name would still work. Code that sets only the name, or sets the id after the name, would lose data. The task is to add an option, not to change existing behaviour. So setCompanyId, setCompanyName and the others keep assigning exactly their own field, as they do now.

I also considered folding each pair into a small nested object. That would change the JSON shape the server sends and any stored copies of the profile, which is off the table. The fields, their names and their @SerializedName keys stay exactly as they are. Gson reads and writes fields directly and ignores methods, so new public methods do not touch serialization. The two-argument setters are not bean properties, and a has prefix is not treated as a getter, so any introspection-based tooling sees the same properties as before.

The two comments that the change would make false have to be mended. The header comment says no method validates, masks or derives any value and each setter only assigns its own field. After the change, the has methods derive a boolean, and the paired setters assign two fields. The new header keeps the promise that nothing validates or masks, says the single-field setters still assign only their own field, and mentions that the organisation pairs can be set together and queried for completeness. The comment above companyId keeps its warning, now limited to the single-field setters, and points to the paired setters and the has methods.

For placement, I keep the class's existing ordering, where all getters come first and then all setters. The three has methods and the private helper go right after getDepartmentName, the last of the organisation getters. Each paired setter goes right after the name setter of its own pair: setBranch after setBranchName, setCompany after setCompanyName, setDepartment after setDepartmentName. A reader who finds one half of a pair's setters finds the paired form beside it.

Now two concrete cases under the new code. Take a profile whose JSON gave companyId "c1" and companyName "". Today the caller has to notice the empty name. With the change, hasCompany returns false, because isPresent("") is false. After setCompany("c2", "New Co"), getCompanyId returns "c2", getCompanyName returns "New Co", and hasCompany returns true. Second case: a branch holding branchId "b7" and branchName "East". A call to setBranch(null, null) leaves both getters returning null, and hasBranch returns false. The same outcome today takes two calls, one of which is easy to forget.

There are a few edge cases to decide. A string of only spaces counts as present, because isEmpty is false for it. I leave it that way, since the class deliberately does no trimming or validation, and treating whitespace as absent would be a validation rule the class has never had. A mixed call such as setDepartment("d1", null) is allowed and stores exactly that. The paired setter keeps the two halves in one place but does not judge them, and hasDepartment will then report false. The userType int and the other fields are untouched.

Nothing outside this file has to change. Every current caller uses the single-field getters and setters, and those keep their signatures and behaviour. Screens that change organisation data can move to the paired setters over time. Screens that decide whether to show an organisation line can use the has methods instead of checking two getters.

A test should pin down several things. Each paired setter assigns both fields, and a later single-field setter still changes only its own half. Passing null for both halves clears the pair. Each has method is false when either half is null or empty and true only when both hold text. A whitespace-only name counts as present. A test built like the existing ones, which create a ModelUserInfo and call its setters, is enough. It is also worth checking that a Gson round trip still produces the same keys, including departmentID and iM_Usersig, to show the serialized form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as delivered in JSON: identity, contact, organisation, last visit and a
  * signature string. Every field is mapped by @SerializedName and reached through plain getters and
- * setters. No method validates, masks or derives any value; each setter only assigns its own
- * field.
+ * setters. No method validates or masks any value. Each single-field setter only assigns its own
+ * field; the organisation pairs (company, branch, department) can also be set together, and can be
+ * asked whether both their id and their name are present.
  */
 package com.garroren.model.entity;
 
@@ -15,9 +16,10 @@
     @SerializedName("branchName")
     private String branchName;
     /**
-     * companyId/companyName, branchId/branchName and departmentID/departmentName are independent
-     * pairs. No setter keeps an id and its name in step, so a caller that changes one must update
-     * the other.
+     * companyId/companyName, branchId/branchName and departmentID/departmentName are pairs. The
+     * single-field setters still change one half only, so a caller that uses them must update the
+     * other. setCompany, setBranch and setDepartment assign both halves of a pair in one call, and
+     * hasCompany, hasBranch and hasDepartment report whether both halves hold text.
      */
     @SerializedName("companyId")
     private String companyId;
@@ -97,6 +99,34 @@
         return departmentName;
     }
 
+    /**
+     * Returns true when both branchId and branchName hold non-empty text. A pair with only one
+     * half filled counts as absent.
+     */
+    public boolean hasBranch() {
+        return isPresent(branchId) && isPresent(branchName);
+    }
+
+    /**
+     * Returns true when both companyId and companyName hold non-empty text. A pair with only one
+     * half filled counts as absent.
+     */
+    public boolean hasCompany() {
+        return isPresent(companyId) && isPresent(companyName);
+    }
+
+    /**
+     * Returns true when both departmentID and departmentName hold non-empty text. A pair with
+     * only one half filled counts as absent.
+     */
+    public boolean hasDepartment() {
+        return isPresent(departmentID) && isPresent(departmentName);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getElderlyUniversityId() {
         return elderlyUniversityId;
     }
@@ -153,6 +183,15 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Sets branchId and branchName together so the pair stays in step. Passing null for both
+     * clears the branch.
+     */
+    public void setBranch(String branchId, String branchName) {
+        this.branchId = branchId;
+        this.branchName = branchName;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -161,6 +200,15 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets companyId and companyName together so the pair stays in step. Passing null for both
+     * clears the company.
+     */
+    public void setCompany(String companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
     public void setDepartmentID(String departmentID) {
         this.departmentID = departmentID;
     }
@@ -169,6 +217,15 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets departmentID and departmentName together so the pair stays in step. Passing null for
+     * both clears the department.
+     */
+    public void setDepartment(String departmentID, String departmentName) {
+        this.departmentID = departmentID;
+        this.departmentName = departmentName;
+    }
+
     public void setElderlyUniversityId(String elderlyUniversityId) {
         this.elderlyUniversityId = elderlyUniversityId;
     }
